The welfare dialog gives no sign of whether the form is ready to send. The send button looks the same whether the count, coin and duration are filled in or not. You only find out what is missing by tapping it and reading a toast.

There is also a real inconsistency. Tapping the time row wipes the chosen duration before the picker opens. If the picker is then closed without a new pick, the label still shows the old duration, yet sending is refused with "请选择发放时间".

Wanted:
- The send button looks visibly dimmed while the form is incomplete.
- It updates as the user types or picks a time.
- A shown duration always counts as chosen.
- Tapping the button still explains what is missing.

Today all input checking lives inside the `tv_btn` branch of `onClick`. It reads the two raw strings. It toasts `live_send_num_tip` when the count is empty or parses below 1, and `live_send_coin_tip` for the same test on the coin. It toasts "请选择发放时间" when `selectedTime` is 0. Only then does it go on to the fast-click guard, `checkSendConditions`, and the send. Nothing outside that branch knows whether the form is complete, so the button cannot reflect it. The user only learns the state by tapping.

The second problem sits in the `ll_time` branch. It sets `selectedTime = 0` and then calls `getTimeDialog().display()`, but it leaves `timeView` alone.

The picker's callback is the only writer of a new value, through `setSelectedTime`. The javadoc on `getTimeDialog` speaks of the "confirmed value", so the picker probably has a way to close without confirming. Suppose the user picks 7: the label reads "07" and `selectedTime` is 7. If they reopen the row and back out, `selectedTime` is 0 while the label still says "07". The next send tap then toasts "请选择发放时间" next to a visibly chosen time. The clearing has no upside: a confirmed pick overwrites the value anyway. So the fix is simply to stop clearing there, and a shown duration stays the real one until a new one is confirmed.

For the button state I want exactly one definition of "complete", shared by the live display and the send path. Otherwise the two drift apart. I will lift the three input checks into a private `getInputError()`. It returns the tip for the first failing input, in the same order as today, or null when everything is usable. It uses the same `TextUtils.isEmpty` and `DecimalMath.parseIntOrDefault(…, 0) < 1` tests and the same strings. The `tv_btn` branch then becomes "if there is an error, toast it and return", followed by the unchanged fast-click, `checkSendConditions` and send logic. The raw `num` and `coin` strings are still what go into `GameRequestBuilder.buildWelfare`, and the mode mapping of 1 for `rb_random` and 2 otherwise stays as it is.

The display side is a private `updateSendButton()`. It sets the button's alpha to full when `getInputError()` is null and to a dimmed value otherwise. I keep those two alphas as named constants next to the fields.

I deliberately do not call `setEnabled(false)`. A disabled view swallows taps, so the toasts that name the missing field would become unreachable. The form would silently refuse with no explanation, which is worse than today. Keeping the button clickable and only dimming it gives the hint up front and the explanation on tap. It also keeps the tap-time order intact: input tips first, then fast-click, then network and ping.

To keep the state current, the dimming has to be recomputed whenever any input changes:
- **Text fields.** A single shared `TextWatcher` on `numberInput` and `coinInput` calls `updateSendButton()` from `afterTextChanged`. `MyEditText` is probably an `EditText` subclass, given `setText` and `getTextString` on it, so `addTextChangedListener` should be available. That still has to be checked against the widget.
- **Duration.** `setSelectedTime` gains a trailing `updateSendButton()`, so a confirmed pick undims the button immediately.
- **Reset.** `reset()` ends with an explicit call as well. Its `setText("")` calls would trigger the watcher anyway, but the explicit call makes the reset state not depend on that side effect, and `selectedTime` is cleared there without any text event.

These need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher is a final field created with the dialog. Text events only arrive after `onCreate` has attached it, so it never sees unbound views. `setSelectedTime` is only reached from the picker callback, which needs the dialog to have been shown.

Still, `updateSendButton()` guards on a null `sendButton` and returns early. `sendButton` is bound in `onCreate` after the inputs, so a non-null button implies the fields it reads are bound too. That keeps the method safe if anything calls it before the views exist.

In `onCreate` I bind `sendButton` from `R.id.tv_btn` and attach the click listener through that field instead of a second `findViewById`. I register the watcher on both inputs and call `updateSendButton()` once, so the first display starts dimmed. The comment there, which says listeners are attached only after binding, gets a mention of the text watchers so it stays true.

The `reset()` javadoc currently says `selectedTime` is cleared "here as well as when the time row is tapped". That becomes false once the row tap stops clearing it, so it must be rewritten to say the value is cleared only by reset. The inline comment about parsing moves onto `getInputError`. The one noting that the input tips come before the fast-click and network checks stays in `onClick`, adjusted to say the tip appears even while the button is dimmed.

The two callers construct the dialog with `portrait` true and false and later call `onDestroy()`. None of that changes: the constructor, `reset`, `getTimeDialog`, `checkSendConditions` and the public fields keep their signatures. The new members are private.

The visible differences for a user are two:
- The button's opacity now changes with the form state.
- Reopening the picker no longer discards a confirmed duration.

Toast texts, their order and what gets sent are identical.

Example one: count "5", coin empty, no time picked. Today the button looks normal, and a tap toasts `live_send_coin_tip`. With the change the button is dimmed as soon as the dialog opens and stays dimmed while typing "5". A tap still toasts `live_send_coin_tip`, because the count passes and the coin is the first failure. Typing "100" into coin leaves it dimmed, since `selectedTime` is 0. Picking 3 shows "03" and brings the button to full alpha.

Example two: count "5", coin "100", pick 7, then reopen the time row and close the picker without confirming. Today `selectedTime` becomes 0, the label still reads "07", and send toasts "请选择发放时间". With the change `selectedTime` stays 7, the button stays at full alpha, and the tap proceeds to the fast-click and `checkSendConditions` path as before.

A count of "0" or "abc" parses to 0 under `parseIntOrDefault`, which is below 1. In both cases the button stays dimmed and a tap gives `live_send_num_tip`, exactly as the current branch would. A value such as "12", which `setSelectedTime` would label "10", still counts as chosen because the check is only on 0.

A test should pin down that `getInputError` returns the three tips in count, coin, time order for the failing cases and null for "5", "100", 7. It should check that cancelling the picker after a pick keeps `selectedTime`. And it should check that after `reset()` the button is dimmed again with `selectedTime` at 0.

@@ -9,7 +9,9 @@
 package app.live.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
     public int selectedTime = 0;  //选择时间
     private LiveTimeDialog timeDialog;
     public View contentView;
+    private View sendButton;
+
+    /** Alpha of the send button once count, coin and time are all usable. */
+    private static final float SEND_ALPHA_READY = 1f;
+    /** Alpha of the send button while any of count, coin or time is still missing. */
+    private static final float SEND_ALPHA_INCOMPLETE = 0.5f;
+
+    /** Shared by both inputs; every edit re-evaluates whether the form can be sent. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public LiveSendWelfareDialog(@NonNull BaseActivity context, boolean portrait) {
         super(context, portrait ? R.style.bottom_theme : R.style.right_theme);
@@ -70,6 +94,36 @@
         } else {
             timeView.setSafeText("0" + time);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Returns the tip for the first missing or invalid input, in the order the send path checks
+     * them, or null when count, coin and time are all usable. parseIntOrDefault turns unparsable
+     * text into 0, so "abc", "0" and "" all count as missing.
+     */
+    private String getInputError() {
+        String num = numberInput.getTextString();
+        if (TextUtils.isEmpty(num) || DecimalMath.parseIntOrDefault(num, 0) < 1) {
+            return getString(R.string.live_send_num_tip);
+        }
+        String coin = coinInput.getTextString();
+        if (TextUtils.isEmpty(coin) || DecimalMath.parseIntOrDefault(coin, 0) < 1) {
+            return getString(R.string.live_send_coin_tip);
+        }
+        if (selectedTime == 0) {
+            return "请选择发放时间";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the send button while the form is incomplete. The button stays clickable so that a tap
+     * still toasts the first missing input. Does nothing before the views are bound in onCreate.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) return;
+        sendButton.setAlpha(getInputError() == null ? SEND_ALPHA_READY : SEND_ALPHA_INCOMPLETE);
     }
 
     private void onModeChanged(RadioGroup rg, int checkId) {
@@ -107,7 +161,8 @@
 
     /**
      * show() runs before the fields are touched because the views are bound in onCreate.
-     * selectedTime is cleared here as well as when the time row is tapped.
+     * selectedTime is cleared only here; reopening the picker keeps the last confirmed value
+     * until a new one is confirmed. The send button ends up dimmed again.
      */
     public void reset() {
         show();
@@ -116,6 +171,7 @@
         coinInput.setText("");
         timeView.setSafeText("");
         switchModeAnimation(R.id.rb_random, false);
+        updateSendButton();
     }
 
     /**
@@ -140,31 +196,24 @@
         if (id == R.id.iv_close) {   //关闭
             dismiss();
         } else if (id == R.id.ll_time) { //选择时间
+            // The shown duration stays valid while the picker is open, so closing it without a
+            // new pick leaves the label and selectedTime in agreement.
             if (!AppUtils.isFastClick()) {
-                selectedTime = 0;
                 getTimeDialog().display();
             }
         } else if (id == R.id.tv_btn) {   //发送福利
-            String num = numberInput.getTextString();
-            String coin = coinInput.getTextString();
-            // parseIntOrDefault turns unparsable text into 0, so "abc", "0" and "" all hit the
-            // tip. The raw strings, not the parsed ints, are what get sent.
-            if (TextUtils.isEmpty(num) || DecimalMath.parseIntOrDefault(num, 0) < 1) {
-                showToast(getString(R.string.live_send_num_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(coin) || DecimalMath.parseIntOrDefault(coin, 0) < 1) {
-                showToast(getString(R.string.live_send_coin_tip));
-                return;
-            }
             // The input tips come before the fast-click and network checks, so an invalid field is
-            // reported without touching LiveGameManager.
-            if (selectedTime == 0) {
-                showToast("请选择发放时间");
+            // reported without touching LiveGameManager, even while the button is dimmed.
+            String error = getInputError();
+            if (error != null) {
+                showToast(error);
                 return;
             }
             if (!AppUtils.isFastClick()) {
                 if (checkSendConditions()) {
+                    // The raw strings, not the parsed ints, are what get sent.
+                    String num = numberInput.getTextString();
+                    String coin = coinInput.getTextString();
                     // The mode travels as a number: rb_random sends 1, and any other checked
                     // button sends 2.
                     if (modeGroup.getCheckedRadioButtonId() == R.id.rb_random) {
@@ -227,12 +276,16 @@
         timeView = findViewById(R.id.tv_time);
         contentView = findViewById(R.id.ll_content);
         modeGroup = findViewById(R.id.rg);
+        sendButton = findViewById(R.id.tv_btn);
         // Listeners are attached only here, after the views are bound; this class itself handles
-        // the three clicks.
+        // the three clicks, and both inputs share one watcher that refreshes the send button.
         modeGroup.setOnCheckedChangeListener((rg, checkId) -> onModeChanged(rg, checkId));
+        numberInput.addTextChangedListener(inputWatcher);
+        coinInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_btn).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        updateSendButton();
     }
 
     @Override
